The competitors screen copes badly with both a long race and an empty one. The add button floats over the list, and the list reserves no room for it, so the last competitor ends up underneath with no way to scroll clear. After scrolling far down there is no quick way back to the top. A race without competitors shows a blank area with nothing to explain it.

The last entry should scroll fully clear of the button, a far-scrolled list should offer a one-tap return, and an empty race should say so and point to adding. Adding must work as today.

CompetitorList puts a LazyColumn in the Scaffold's content slot and gives it two things: a modifier carrying innerPadding, and the content from competitorListItems. It passes no list state and no content padding. The screen therefore never learns where the list is scrolled or how many entries it has, and all three complaints come from that.

The overlap is a layout matter. The Scaffold's innerPadding accounts for bars and insets, but not for the floating action button, which is drawn over the content. With the padding applied as a modifier and nothing extra at the end, the last entry stops at the bottom edge of the padded area, exactly where the button sits. Scrolling further is impossible, since the list is already at its end.

The fix for that is bottom content padding on the LazyColumn. I prefer it to a larger outer padding, because outer padding would shrink the viewport and leave a permanently empty strip, while content padding only matters once the user reaches the end. The standard button is 56 dp tall and the Scaffold keeps it 16 dp off the bottom, so 72 dp is occupied. I add another 16 dp of breathing room, which gives 88 dp. The button holds only an icon, so font scaling does not alter that height.

I considered measuring the button at runtime and feeding its height back into the padding. That would follow any future size, but it costs an extra state and a second layout pass for a value the component fixes anyway. A named constant with the sum explained beside it is easier to follow, and it is the one thing to revisit if the button ever changes kind.

For the way back to the top I need a LazyListState, so I create it with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state LazyColumn creates by default, so the scroll position is remembered as before. The screen simply gets a reference to it. CompetitorList already has a coroutine scope, and it can run the animated scroll as well, so its comment has to mention that second use.

The return button should not appear at the slightest movement. I show it once firstVisibleItemIndex reaches 3, meaning three whole entries have left the top. Take a race with 40 competitors: with the third entry at the top the index is 2 and only the add button shows; one entry further the index is 3 and the small button joins it. Today both positions look the same and the only way back is to swipe.

Placement matters because of the clearance. Stacking the small button above the add button would make the floating group taller, and the last entry could then slide under the new button, which brings the original fault back. Placing it to the left of the add button in a Row keeps the group at the height of the larger button, so 88 dp still covers both. The add button stays at the end of the row and does not jump when its neighbour appears.

The empty case is harder, because I only hold the content builder here, not the collection behind it. Guessing at a property of the view model would be wrong. The list state already knows the answer: layoutInfo.totalItemsCount is the number of items the builder emitted. With no items it is 0 and the hint applies; with a single competitor it is at least 1 and the hint is left out. This assumes competitorListItems emits nothing when there are no competitors. If it emits a header regardless, the hint never shows, and that still has to be checked.

Competitors probably arrive asynchronously, and the count is also 0 before the first measurement. A hint drawn straight away could flash on every opening of a full race. So the hint composable waits 300 milliseconds before drawing anything. It is composed only while the list is empty, so once an item arrives it leaves the composition and its pending wait is cancelled with it. A load slower than that still shows the message for a moment, which I accept, since nothing in these lines tells loading apart from empty.

Both conditions go through derivedStateOf. The layout info changes on nearly every scroll frame, and reading it directly in CompetitorList would recompose the whole screen each time, including the copy of the categories into a new ArrayList. With derived values, this function reacts only when an answer flips, for example when the index passes from 2 to 3.

To centre the message I wrap the list in a Box that takes innerPadding and fills the remaining space. The LazyColumn keeps the Box's default top-start position, so entries begin where they do now. The hint is a sibling over an empty list, so it cannot hide an entry. The wording is Russian, like the title and the add icon's description, and it refers to the plus sign that the button displays.

Adding itself does not change: the click still calls addCompetitorClick with the same activity and view model, and the icon keeps its description. competitorsListTopBar keeps its empty parameter list. I thought about tying the title bar to the scroll position too, but that would bring an experimental Material type into its signature for little benefit. The button row takes plain callbacks and a flag, so it can be previewed without a view model, and the message has its own preview without the wait.

Some interactions deserve a thought. Tapping the return button twice is harmless, since a second animated scroll on the same state takes over from the first, and dragging during the animation interrupts it. Deleting the last competitor brings the count back to 0 and the message appears after the same short wait. Deleting from a scrolled list may lower the first visible index below 3, and then the button disappears by itself.

A Compose UI test should pin down the edges: no return button at index 2, one at index 3, and the first entry displayed after tapping it. Scrolled to the end, the bottom of the last entry should lie above the top of the add button. With no items and the test clock moved beyond 300 milliseconds, the message should exist, while before that point, or with one item, it should not. In both the empty and the filled case a tap on the add button should still start the editor.

@@ -5,6 +5,8 @@
  * card a menu that opens the same editor for that competitor or asks for delete confirmation. Menu
  * expansion and dialog visibility are per-item Compose state, passed into the small builder
  * functions below as setter lambdas or a shared MutableState so they all change the same flag.
+ * The screen also holds the column's LazyListState: from it come the button that returns to the
+ * top of a long list and the hint shown when the race has no competitors.
  */
 @file:JvmName("CompetitorListActivityKt")
 
@@ -13,12 +15,19 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -29,10 +38,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +54,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.example.chys.fragment.CompetitorCard
 import com.example.chys.ui.theme.CHYSTheme
 import com.example.chys.view_model.CompetitorListViewModel
 import com.example.chys.view_model.data.CompetitorModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Free space after the last item: the 56 dp add button, the 16 dp the Scaffold keeps below it, and
+// a 16 dp gap above it.
+private val ADD_BUTTON_CLEARANCE = 88.dp
+
+// The button back to the top appears once this many items have left the top of the list.
+private const val SCROLL_TO_TOP_FROM_INDEX = 3
+
+// The empty hint waits this long, so a race whose competitors are still loading does not flash it.
+private const val EMPTY_HINT_DELAY_MILLIS = 300L
 
 @Composable
 fun CompetitorList(competitorListViewModel: CompetitorListViewModel) {
@@ -55,22 +83,36 @@
     // The categories are copied into a new ArrayList on each recomposition, so the items receive a
     // list separate from the view model's collection.
     val savedCategories = ArrayList(competitorListViewModel.existsCategories)
-    // This scope is remembered across recompositions and handed on to the list items.
+    // This scope is remembered across recompositions; it is handed on to the list items and also
+    // runs the scroll back to the top.
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The list state changes on nearly every scroll frame; the derived flags recompose the screen
+    // only when their answer changes.
+    val scrolledAway by remember(listState) { derivedStateOf { isScrolledAway(listState) } }
+    val listEmpty by remember(listState) { derivedStateOf { isListEmpty(listState) } }
 
     Scaffold(
         topBar = { competitorsListTopBar() },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { addCompetitorClick(activity, competitorListViewModel) },
-                content = { addCompetitorIcon() }
+            competitorListButtons(
+                showScrollToTop = scrolledAway,
+                onScrollToTop = { scrollToTopClick(coroutineScope, listState) },
+                onAdd = { addCompetitorClick(activity, competitorListViewModel) }
             )
         },
         content = { innerPadding ->
-            LazyColumn(
-                modifier = Modifier.padding(innerPadding),
-                content = competitorListItems(competitorListViewModel, savedCategories, coroutineScope, activity)
-            )
+            Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = ADD_BUTTON_CLEARANCE),
+                    content = competitorListItems(competitorListViewModel, savedCategories, coroutineScope, activity)
+                )
+
+                if (listEmpty) {
+                    emptyCompetitorsHint(Modifier.align(Alignment.Center))
+                }
+            }
         }
     )
 }
@@ -138,6 +180,22 @@
     }
 }
 
+@Preview
+@Composable
+fun CompetitorListButtonsPreview() {
+    CHYSTheme {
+        competitorListButtons(showScrollToTop = true, onScrollToTop = {}, onAdd = {})
+    }
+}
+
+@Preview
+@Composable
+fun EmptyCompetitorsPreview() {
+    CHYSTheme {
+        emptyCompetitorsText()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun competitorsListTopBar() {
@@ -159,6 +217,85 @@
 @Composable
 fun addCompetitorIcon() {
     Icon(Icons.Filled.Add, "Добавить участника")
+}
+
+/**
+ * The buttons stand side by side, so the group is never taller than the add button and
+ * ADD_BUTTON_CLEARANCE is enough for both. The add button comes last and keeps its place when the
+ * other one appears.
+ */
+@Composable
+fun competitorListButtons(
+    showScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
+    onAdd: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = onScrollToTop,
+                content = { scrollToTopIcon() }
+            )
+        }
+        FloatingActionButton(
+            onClick = onAdd,
+            content = { addCompetitorIcon() }
+        )
+    }
+}
+
+@Composable
+fun scrollToTopIcon() {
+    Icon(Icons.Filled.KeyboardArrowUp, "К началу списка")
+}
+
+fun isScrolledAway(listState: LazyListState): Boolean =
+    listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX
+
+/**
+ * This is also true before the list is measured for the first time; the delay in
+ * emptyCompetitorsHint covers that moment.
+ */
+fun isListEmpty(listState: LazyListState): Boolean = listState.layoutInfo.totalItemsCount == 0
+
+fun scrollToTopClick(coroutineScope: CoroutineScope, listState: LazyListState) {
+    coroutineScope.launch { listState.animateScrollToItem(0) }
+}
+
+/**
+ * This is composed only while the list is empty, so an item that arrives during the wait cancels
+ * it and the text is never drawn.
+ */
+@Composable
+fun emptyCompetitorsHint(modifier: Modifier = Modifier) {
+    var waited by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_HINT_DELAY_MILLIS)
+        waited = true
+    }
+
+    if (waited) {
+        emptyCompetitorsText(modifier)
+    }
+}
+
+@Composable
+fun emptyCompetitorsText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Участников пока нет", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Нажмите «+», чтобы добавить первого",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
